When the inner crop image has no measured height yet, or is no taller than the margins taken off it, the crop fragment ends up with an infinite, zero or negative scale and lays out its scan view with it. The scale should always be finite and positive. An unmeasured image should have its scale and scan view layout settled once it has a height. A too-short image should use scale 1.

The crop branch reads the measured height of cropImage, subtracts diff twice, divides the remainder by the same height and stores the quotient in fragment.currentScale before calling relayoutScanView. Nothing checks either number. The existing comment admits that the height must be non-zero, but that is only a hope about timing. The subtraction has its own gap, which the comment does not mention: a small image can leave nothing, or less than nothing, after both margins are removed.

Take diff as 40. A height of 1000 gives 920 and a scale of 0.92, which is right and must stay so. A height of 0 gives -80 divided by 0 in float arithmetic, so currentScale becomes negative infinity without any exception, and the scan view is laid out from it. A height of 60 gives -20 and a scale of about -0.33, and a height of exactly 80 gives 0. None of these is a meaningful scale, and because nothing throws, the fault would only show up as a broken layout.

The two cases need different answers. With no height there is nothing to compute from, so I leave currentScale alone and run the same task again once the image has been laid out. Simply returning would avoid the bad value but might leave the scan view unadjusted for good. Re-posting immediately could spin for as long as the image stays without a height, so I prefer a layout listener, which only wakes when a layout pass reaches the view. It removes itself as soon as it sees a height, and it posts the task instead of running it directly, because a relayout requested in the middle of a layout pass may be lost.

With a real height that the margins use up, waiting would not help, since the image may well stay that size. There I drop the margins and use the full height, so the 60 and 80 examples both give exactly 1 and the scan view is still laid out at once. Keeping the previous scale is the other candidate, but then the result would depend on whatever ran before. Heights above twice diff never enter either check, so 1000 still yields 0.92.

The listener has to test the measured height, the same value the branch reads, so that the second run does not find zero and register again needlessly. If the task runs twice before layout, two listeners exist and the same scale is computed twice, which is harmless. Tests should pin down heights of 0, 60, 80 and 1000 with diff at 40: no change to currentScale and no relayout for 0 until a layout supplies a height, then one posted run; scale 1 for 60 and 80; and 0.92 for 1000. The old comment about a non-zero height becomes false as a precondition, so it goes.

@@ -320,11 +320,20 @@
                         fragment.getResources().getDimensionPixelOffset(R.dimen.q168);
                 boolean hasMargin = (Boolean) fragment.needOcr.getValue();
                 int imageHeight = binding.cropImage.getMeasuredHeight();
+                // Without a measured height there is nothing to scale from, so the current scale is
+                // kept and this task runs again once the image has been laid out.
+                if (imageHeight <= 0) {
+                    rerunAfterLayout(binding.cropImage);
+                    return;
+                }
                 // Example: measured height 1000 px and diff 40 px give 1000 − 80 = 920 and a scale
                 // of 0.92, after which the scan view is laid out again.
                 int expandedHeight = imageHeight - diff * 2;
-                // The measured height must be non-zero, as it is once the view has been laid out;
-                // at 0 the float division yields a non-finite scale.
+                // An image no taller than both margins has no room for them; it keeps its full
+                // height, which gives scale 1 instead of a zero or negative one.
+                if (expandedHeight <= 0) {
+                    expandedHeight = imageHeight;
+                }
                 fragment.currentScale = 1.0F * (float) expandedHeight / (float) imageHeight;
                 fragment.relayoutScanView();
                 return;
@@ -385,6 +394,22 @@
         }
     }
 
+    /**
+     * Posts this task again after the first layout pass that gives the view a measured height. The
+     * task is posted, not run in place, so that it may request a layout of its own.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredHeight() <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(DispatchTask.this);
+            }
+        });
+    }
+
     public DispatchTask(TransBaseActivity activity, LoadingDialog dialog) {
         this.kind = 13;
         this.target = activity;
